Clearing the cache folder is all or nothing today: a PDF saved moments ago, perhaps still being read by a mail app, goes along with the stale ones. Callers should be able to spare recently modified files. Cleanup that doesn't ask for this must still delete everything.

deleteExternalCache lists the children of dir and calls deleteRecursively on each, so age plays no part. The same object also offers a PDF as an e-mail attachment through an app chooser, and the receiving app probably reads that file after our code has moved on. A cleanup at the wrong moment can therefore remove a report that is still needed, and a caller has no way to ask for anything gentler.

I add an optional minimum age in milliseconds, defaulting to 0. MainViewModel passes only the "Pdi Files" folder, so its call still compiles and still reaches deleteRecursively. Checking age only on the direct children would be shorter, but a folder's own timestamp says little about the files deeper inside it. Each child is therefore walked bottom up and every file is judged by its own lastModified. Folders are always tried, and File.delete simply returns false for one that still holds a kept file, so no separate emptiness check is needed.

Suppose the clock reads 1,000,000 and the folder holds one file modified at 300,000 and another at 900,000. At present both go, and they still go when no age is given. With a minimum age of 600,000 the cutoff is 400,000, so the first file is deleted and the second stays. A file stamped exactly 400,000 has reached the minimum age and is deleted. Zero or a negative age means a full clear, even for a file whose timestamp lies in the future. A missing dir still does nothing, because listFiles returns null.

Tests should pin down the default full clear, the old and recent pair, and a nested folder holding one of each, where the folder and its recent file survive. An empty subfolder is removed whatever its age, which seems right for a cache. The header comment should also mention that recent files can be spared.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless file helpers: emptying a cache folder, sending a stored PDF to the system print
  * service, and offering a PDF as an e-mail attachment through an app chooser. Each helper acts
- * only on the path or folder the caller passes.
+ * only on the path or folder the caller passes, and emptying a folder can spare recent files.
  */
 package biz.velmevex.na.epdi
 
@@ -24,11 +24,22 @@
 
     /**
      * Empties a cache folder under the external files directory, keeping the folder itself.
+     * With a positive [minAgeMillis], a file modified less than that many milliseconds ago stays,
+     * together with the folders that hold it.
      */
-    fun deleteExternalCache(dir: File) {
+    fun deleteExternalCache(dir: File, minAgeMillis: Long = 0) {
+        val cutoff = System.currentTimeMillis() - minAgeMillis
         // listFiles gives null when dir is missing or not a folder, and then nothing is deleted;
-        // each child, folders included, is removed with its contents.
-        dir.listFiles()?.forEach { it.deleteRecursively() }
+        // without a minimum age each child, folders included, is removed with its contents.
+        dir.listFiles()?.forEach { child ->
+            if (minAgeMillis <= 0) {
+                child.deleteRecursively()
+            } else {
+                // Bottom up, a folder comes after its contents, and delete fails harmlessly on a
+                // folder that still holds a kept file.
+                child.walkBottomUp().filter { it.isDirectory || it.lastModified() <= cutoff }.forEach { it.delete() }
+            }
+        }
     }
 
     /** Hands the PDF file at [path] to the system print service. */
